Opening and closing the rate dialog does avoidable work on the main thread at the moments the user is waiting. The opened event is sent before the window is on screen, the closed event is sent before the window is taken down, and the theme's background is set up only to be replaced.

Please make the dialog appear and disappear without waiting on that work. Reporting must stay one opened event followed by the closed event, even when the dialog closes at once. The opened event may go out slightly later, and not at all if the window never appears.

This dialog has no loop worth tuning, so the path that matters is the one the user feels: the time between asking for the dialog and seeing it, and between closing it and seeing it go. In both places the present code puts reporting in front of the window work. onCreate calls Event.sendEvent("new_rate_us_opened") before it returns, so the window cannot be attached until that call is done. The overridden dismiss sends "new_rate_us_closed" and only then calls super.dismiss(), so the window stays up while the event is handed over. What sendEvent costs still has to be checked, but it probably builds an analytics event on the calling thread, and the user gains nothing by waiting for it.

There is a smaller waste in the same method. setContentView runs first and the transparent background is applied afterwards. Setting the content makes the framework create the decor view, and with no background chosen yet it takes the one from the theme, which is then thrown away on the next statement. Setting the transparent drawable first means the theme's one is not needed at all, and the finished window looks the same. requestWindowFeature still precedes setContentView, which is the ordering the framework insists on.

For the opened event I want real deferral, not just a later line. Overriding show and sending after super.show() looks tempting, but the first layout pass is only scheduled at that point, so the event would still run ahead of it in the same main-thread turn. Posting through binding.root is better: a runnable posted to a view that is not yet attached is held until the view is attached, then queued behind that first pass. Layout, and normally drawing too, therefore happens before the event. A background thread would also get it out of the way, but it would give up the ordering between events and raise questions about whether sendEvent is safe there.

Deferral alone would break the reporting in one case. Suppose a caller runs show() and then dismiss() in the same main-thread turn. Today the events are opened, closed. With a bare post the view never goes through its first pass, the held runnable never runs, and only closed is sent. So I keep a flag, openedEventPending, and one helper that sends the event only while the flag is true and clears it first. dismiss calls that helper before sending closed, which gives opened, closed again, and a runnable that fires later finds the flag false and does nothing.

The ordinary case works out the same way. The dialog opens, the first pass completes, the runnable sends opened and clears the flag. When the user closes it later, the helper returns immediately and only closed is sent. A dialog dismissed without ever being created has the flag at its initial false, so it sends closed alone, exactly as now.

In dismiss I move super.dismiss() to the front, but it can throw, for instance when the window is no longer attached. At present the closed event has already been sent by then. Putting the two sends in a finally block keeps that: the events go out and the exception still reaches the caller. onDismiss continues to run after the closed event and before the exit check, so whatever a caller does there sees the same order.

One difference remains. If attaching the window fails, the opened event is no longer sent, because the view never gets attached and nothing flushes the flag unless dismiss is called. I think that is acceptable, since a prompt that never appeared was not opened. ShowRateUs.kt constructs the dialog with RateUsDialog(activity), and the constructor does not change.

A test should pin down the event sequence: show and let the main looper drain, expecting a single opened; show and dismiss without draining, expecting opened then closed, and nothing further once the looper drains; dismiss without show, expecting closed only. It should also check that the window is already gone when closed is sent, and that onDismiss follows it.

@@ -1,8 +1,9 @@
 /*
  * Provides a cancellable full-screen rate prompt whose behavior is set through chained setters
  * before it is shown. Each setter stores a callback or flag and returns the same dialog, so calls
- * can be chained. onCreate sends an opened event and wires the two buttons and the background tap,
- * and each of these ends in the overridden dismiss. That dismiss sends a closed event, runs the
+ * can be chained. onCreate queues an opened event to go out after the first layout pass and wires
+ * the two buttons and the background tap, and each of these ends in the overridden dismiss. That
+ * dismiss closes the window, sends any opened event still queued and a closed event, runs the
  * dismiss callback, and can close the whole app when finishAfterClose is set, unless the user
  * closed the dialog by tapping the background.
  */
@@ -36,6 +37,11 @@
      * never exit the app.
      */
     private var skipDismissAction = false
+    /**
+     * True from onCreate until the opened event has been sent. Lets dismiss send the event itself
+     * when the dialog closes before the queued send has run.
+     */
+    private var openedEventPending = false
 
     init {
         setCancelable(true)
@@ -69,11 +75,15 @@
         // Must come before setContentView, because window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background lets only the inflated layout show. It is set before the
+        // content, so the theme's own background is not loaded just to be replaced.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
-        // A transparent window background lets only the inflated layout show.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        Event.sendEvent("new_rate_us_opened")
+        // The root is not attached yet, so the post is held until the window is up and runs after
+        // its first layout pass instead of delaying it.
+        openedEventPending = true
+        binding.root.post { sendOpenedEvent() }
 
         initViews()
     }
@@ -105,11 +115,25 @@
         }
     }
 
+    /** Sends the opened event if it is still due, so it goes out at most once per dialog. */
+    private fun sendOpenedEvent() {
+        if (!openedEventPending) return
+        openedEventPending = false
+        Event.sendEvent("new_rate_us_opened")
+    }
+
     override fun dismiss() {
-        // Runs on every close path, including after a button click, so each like or dislike event
-        // is followed by a closed event.
-        Event.sendEvent("new_rate_us_closed")
-        super.dismiss()
+        try {
+            // The window goes first, so the user does not wait for the events below.
+            super.dismiss()
+        } finally {
+            // A dialog closed before its first layout pass still has its opened event due, and
+            // that one must precede the closed event.
+            sendOpenedEvent()
+            // Runs on every close path, including after a button click, so each like or dislike
+            // event is followed by a closed event.
+            Event.sendEvent("new_rate_us_closed")
+        }
         // onDismiss runs before the exit check, so it still runs when the process is about to end.
         onDismiss?.let { it() }
         if (!skipDismissAction && finishAfterClose) {
